The Desk request helper only treats an empty reply as an empty map when the status is 200 and the declared content length is exactly 0. A 200 reply with an empty chunked body (unknown length), or a 204 reply that still carries an empty entity, goes to the map parser as empty text. Every empty success reply should give an empty map, as the existing cases already do.

Today sendDeskRequest branches on whether an entity is present. With an entity, it returns an empty TSHashMap only when the status is 200 and getContentLength() returns 0. Every other entity is turned into text with EntityUtils.toString and handed to FunctionsUtil.tomap. Without an entity, status 204 gives an empty TSHashMap and anything else gives null. The content-length test is the weak point. A server that streams an empty 200 body with chunked encoding reports a length of -1, so that reply reaches tomap as "". The same happens with a 204 that the client still wraps in a zero-length entity, because the entity check comes first and the 204 branch is never reached. tomap probably does not turn empty text into an empty map, so callers get an error or an odd value for a reply that plainly means "nothing to report".

The declared length is a hint about the body, not the body itself. I will read the entity text once and decide on what actually came back. If the status is 200 or 204 and the text is null or blank after trimming, the method returns a new TSHashMap. Otherwise it passes the same text to tomap, as it does now. Reading with toString also consumes the stream, so the separate EntityUtils.consume call is no longer needed. I could instead widen the content-length test to also accept -1, but that would force every chunked response through a second check and would still miss a 204 that has an entity. I am also tempted to accept any 2xx status, but limiting it to 200 and 204 keeps the change close to the two statuses the method already knows about. Error statuses with empty bodies behave as before.

Edge cases: EntityUtils.toString can return null when the entity has no content stream, so I check for null before trimming. A whitespace-only 200 body now yields an empty map rather than going to tomap. A 204 whose body actually has text still goes to tomap, as it does today. The branch with no entity is untouched, and a 200 with content length 0 still yields an empty TSHashMap, so the Desk caller sees no difference for the replies that already work. The doc comment has to change, because it describes the zero-length rule and says that unknown-length entities always go to tomap.

Take two examples. A 200 with Content-Length 0 returns an empty TSHashMap both before and after. A 200 with chunked encoding and no bytes has length -1, so today it goes to tomap(""). With the new lines its text is "", and it returns an empty TSHashMap. A 204 carrying an empty entity also moves from tomap("") to an empty TSHashMap.

A test should stub responses for 200 with length 0, 200 with an empty chunked body, 204 with an empty entity, and 204 with no entity, and expect an empty map from each. It should also check that a 200 JSON body is still parsed and that a 404 with an empty body still reaches tomap.

@@ -87,9 +87,10 @@
 
     /**
      * Serializes the body map to JSON text via org.json and parses the reply into a map. An entity
-     * with status 200 and content length 0 is consumed and yields an empty TSHashMap. Any other
-     * entity, including one of unknown length (-1), is parsed with tomap. With no entity, status
-     * 204 yields an empty TSHashMap and any other status yields null.
+     * is always read in full. With status 200 or 204, an entity whose text is null or blank yields
+     * an empty TSHashMap, whatever its declared content length (0, or -1 when unknown). Any other
+     * entity text is parsed with tomap. With no entity, status 204 yields an empty TSHashMap and
+     * any other status yields null.
      */
     public static Map sendDeskRequest(String urlString, DoHttpRequest.HttpMethod method, Map params, Map body, Map headers,  WebhookLogger webhookLogger) throws Exception {
 
@@ -99,15 +100,17 @@
                 requestObj.setRequestBody(new org.json.JSONObject(body).toString(), DoHttpRequest.ContentType.JSON);
         }
         org.apache.http.client.methods.CloseableHttpResponse  httpResp = requestObj.execute();
-        // The entity is checked first, so the 204 branch is reached only when the response carries
-        // no entity.
+        // The entity is checked first, so the 204 branch below is reached only when the response
+        // carries no entity.
         if (httpResp.getEntity() != null) {
-             if (httpResp.getStatusLine().getStatusCode() == 200 &&  httpResp.getEntity().getContentLength() == 0) {
-                // Closes the empty entity's content stream before returning.
-                org.apache.http.util.EntityUtils.consume(httpResp.getEntity());
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            // Reading the text also consumes the content stream. The declared length is not
+            // trusted, since an empty chunked body reports -1 rather than 0.
+            String responseString = org.apache.http.util.EntityUtils.toString(httpResp.getEntity());
+            if ((statusCode == 200 || statusCode == 204) && (responseString == null || responseString.trim().isEmpty())) {
                 return new TSHashMap();
             }
-            return FunctionsUtil.tomap(org.apache.http.util.EntityUtils.toString(httpResp.getEntity()));
+            return FunctionsUtil.tomap(responseString);
         }
         else {
             if (httpResp.getStatusLine().getStatusCode() == 204) {
